The weekly pharmacy hours always come out in order from Sunday, so a screen that wants today's hours or Monday at the top has to reorder the finished list itself. Callers should be able to choose the starting day, while existing calls keep their Sunday-first order.

`convertPharmacyHoursToTaltelinStoreHours` walks the fixed range `Calendar.SUNDAY..Calendar.SATURDAY` and looks up the matching entry by `dayOftheWeek` for each day. The order of the result therefore depends only on that range, and a caller has no way to influence it. Once the list is built, rotating it is awkward: days without hours are dropped, so a position in the list does not reliably correspond to a day.

The right place for the choice is the walk itself, where the day is still a number. I add a `firstDayOfWeek` parameter that defaults to `Calendar.SUNDAY`, and build the day sequence from that day to Saturday, followed by Sunday up to the day before it. Sorting the DTOs instead would be worse, because the lookup takes the first entry for each day and so already ignores input order and duplicates. The pharmacy tracker's store model calls this function with one argument, so the default keeps that call compiling. `@JvmOverloads` keeps the one-argument form for Java code as well.

Take entries for Sunday (1), Wednesday (4) and Saturday (7). Today the result is always Sunday, Wednesday, Saturday. With `Calendar.WEDNESDAY` as the first day, the walk is 4, 5, 6, 7, 1, 2, 3 and the result is Wednesday, Saturday, Sunday. With no second argument, the second range is empty, the walk is 1 to 7 and the order stays as it is now. If the chosen day has no entry, the list simply begins with the next day that has one.

A value outside 1 to 7 would produce a wrong walk: 0 would look up a day that does not exist, and 9 would walk past Saturday. I reject such values with `require`, before the empty check, so the mistake surfaces even when there are no hours. Tests should pin down the default order, a midweek start with a gap, a Saturday start, and the rejection of 0 and 8.

@@ -92,13 +92,18 @@
             JsonHelper.parse(json, TaltelinStore::class.java)
 
         /**
-         * Turns the pharmacy hours of a week into one [Hours] per day, in week order from Sunday;
-         * days without hours are left out.
+         * Turns the pharmacy hours of a week into one [Hours] per day, in week order from
+         * [firstDayOfWeek], a day constant of [Calendar]; days without hours are left out.
          */
         @JvmStatic
-        fun convertPharmacyHoursToTaltelinStoreHours(pharmacyHours: List<PharmacyOperationalHoursDTO>?): List<Hours> {
+        @JvmOverloads
+        fun convertPharmacyHoursToTaltelinStoreHours(
+            pharmacyHours: List<PharmacyOperationalHoursDTO>?,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): List<Hours> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $firstDayOfWeek" }
             if (pharmacyHours.isNullOrEmpty()) return emptyList()
-            return (Calendar.SUNDAY..Calendar.SATURDAY).mapNotNull { dayOfWeek ->
+            return daysOfWeekFrom(firstDayOfWeek).mapNotNull { dayOfWeek ->
                 val day = pharmacyHours.firstOrNull { it.dayOftheWeek == dayOfWeek } ?: return@mapNotNull null
                 val openHours = when {
                     day.isOpen24Hours -> OPEN_24_HOURS
@@ -109,6 +114,12 @@
             }
         }
 
+        /**
+         * @return the seven days of the week in order, beginning with [firstDayOfWeek].
+         */
+        private fun daysOfWeekFrom(firstDayOfWeek: Int): List<Int> =
+            (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
+
         private fun dayName(dayOfWeek: Int): String {
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
